The path helpers here fall back quietly whenever they meet a case they cannot handle. A path with no usable segment gives offset 0. An offset past either end is extrapolated along the path heading. A conveyor end with no paired spur keeps the path heading. A NaN or infinite offset produces a position that is not finite. None of this leaves a trace, so an item drawn in the wrong place gives no hint of why. We want diagnostics for these cases. Every return value must stay exactly as it is today.

These helpers are used by a lot of material-handling code: conveyor items, shuttles, lifts, transporter nodes and path items. All of them turn offsets into positions through getPositionAtOffset, and some turn points back into offsets. When a result looks wrong on screen there is nothing to read afterwards. Every fallback inside these methods is silent. The methods are correct by their own rules, but nobody can tell which rule was applied.

The most serious silent case is in getPositionAtOffset. clampOffset only changes the offset when it is greater than length or less than 0. For a NaN offset both comparisons are false, so the clamped value is NaN as well. The later test offset == clampOffset is also false, because NaN never equals itself. The method then extrapolates with a NaN overshoot and returns NaN coordinates. An infinite offset is similar. Plus infinity clamps to length minus EPSILON, the overshoot in pixels is infinite, and x, y and z become infinite or NaN. A caller that builds the offset from an agent length or a movement distance could pass such a value without noticing. The only symptom downstream is an item that vanishes.

The legitimate extrapolation case is also worth a trace at a low level. Take a path 10 meters long and offset 12. clampOffset returns 9.9999, the position is read there, and the overshoot of 2.0001 is turned into pixels and pushed along rotation and verticalRotation. When a conveyor item seems to stick out at a strange angle, the first things to know are the clamped offset, the pixel overshoot and the two rotations. I plan to log all of these at FINE after pos.z is updated. At that point every value is known, and the log sits on a branch that in-range offsets never reach, because they return early. If the offset is not finite, the same spot logs a WARNING instead. That message includes the resulting x, y and z, so the NaN or infinity is visible in the line that explains it. If the path itself throws on a NaN offset before this point, the exception already reports the problem.

applyConveyorRotation has a quieter fallback. Only a ConveyorPath reaches the spur lookup. If the chosen end node is not a NetworkPort, or its paired port is not a ConveyorSpur, pos.rotation is left as the path heading and nothing is recorded. That is a plausible cause of items turning the wrong way past a conveyor end. An else branch on the existing if will log the node, offset and units at FINE. It does not touch pos.

In getOffsetOfPoint, minDistance starts at positive infinity. minTs keeps its initial 0 unless some segment reports a smaller distance. With zero segments, or with segments that report NaN distances, the method returns the conversion of 0 as if the point sat at the path start. This is a real data problem rather than a routine case, so I will log it at WARNING. The message gives the point's x and y and the segment count. The returned value stays the same.

getSegment returns null for out-of-range offsets. Because the ranges are half-open, it also returns null for an offset exactly equal to the total length. Callers that get null often fail later with a less helpful error. Right before the return, currentLength holds the summed length in the caller's units. So a FINE message can show the requested offset next to the real path length. With segments summing to 10 and an offset of 10, the method still returns null, and the log now says "path length is 10". I also add a short comment explaining why the boundary case ends up there.

For the logger itself I will use java.util.logging. The file uses no logging library today. Bringing in a third-party API for a core utility is not justified when the standard library covers it. The rest of the program probably has its own logging setup, but that still has to be checked, and JUL output can be bridged from there. The logger is a single private static final field named from the class. All FINE messages are wrapped in isLoggable checks. getPositionAtOffset is called per item per frame in conveyor animation, so building Object arrays when FINE is off would be wasteful. The two WARNING paths are exceptional and do not need the guard.

Messages use MessageFormat placeholders. I keep apostrophes out of the texts, since MessageFormat treats a single quote as an escape and would eat parameters. Units are passed as the LengthUnits value next to each requested offset and path length, so a reader can tell meters from pixels without guessing. The overshoot is logged in pixels because that is what the code actually applies to the coordinates.

Nothing observable changes for callers. Every return path keeps the same value. No exception is added, and the logging calls only read locals and fields that already exist. The edge cases I checked are these. A negative infinite offset clamps to EPSILON or 0 and lands in the WARNING branch. An offset exactly equal to length still returns early with no log. A path shorter than EPSILON clamps to 0 or to length exactly as before. The conveyor else branch runs only for ConveyorPath instances past their ends, since the earlier returns are unchanged.

A test should attach a handler to the class logger and check four things. Offset 12 on a 10-meter path emits one FINE record and returns the same position as before. A NaN offset emits a WARNING. getSegment at an offset equal to the path length returns null and logs the length. getOffsetOfPoint on a path with no segments returns 0 and warns.

@@ -14,9 +14,13 @@
 import com.miremex.engine.markup.NetworkPort;
 import com.miremex.engine.markup.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoreMarkupUtils {
 
 	private static final double EPSILON = 0.0001;
+	private static final Logger LOGGER = Logger.getLogger(CoreMarkupUtils.class.getName());
 
 	private CoreMarkupUtils() {
 	}
@@ -37,6 +41,11 @@
 				minTs = baseTs + segment.getOffsetOfPoint(nearest.x, nearest.y);
 			}
 			baseTs += segment.length();
+		}
+		if (minDistance == Double.POSITIVE_INFINITY) {
+			// No segment produced a usable distance (empty path or NaN distances), so the offset falls back to 0.
+			LOGGER.log(Level.WARNING, "No nearest segment found for point ({0}, {1}) on path with {2} segment(s); returning offset 0",
+					new Object[] { point.x, point.y, path.getSegmentCount() });
 		}
 		return path.getSpace().getScale().toLengthUnits(minTs, outUnits);
 	}
@@ -77,6 +86,16 @@
 		pos.y += offsetPlane * Math.sin(rotation);
 		pos.z += offsetZ;
 
+		if (!Double.isFinite(offset)) {
+			// A NaN offset never equals its clamped value and an infinite overshoot cannot be applied,
+			// so the extrapolated position is not finite.
+			LOGGER.log(Level.WARNING, "Offset {0} {1} on path of length {2} {1} is not finite; extrapolated position ({3}, {4}, {5}) is not usable",
+					new Object[] { offset, ts, length, pos.x, pos.y, pos.z });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Extrapolated position at offset {0} {1} beyond path of length {2} {1}: read at {3}, overshoot {4} px, rotation {5}, vertical rotation {6}",
+					new Object[] { offset, ts, length, clampOffset, offsetPixels, rotation, offsetVerticalRotation });
+		}
+
 		return pos;
 	}
 
@@ -98,6 +117,11 @@
 				return segment;
 			}
 			currentLength += segmentLength;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Offsets equal to the total length land here too, because the last range is half-open.
+			LOGGER.log(Level.FINE, "No segment at offset {0} {1}; path length is {2} {1}",
+					new Object[] { offset, ts, currentLength });
 		}
 		return null;
 	}
@@ -141,6 +165,10 @@
 				rotation += Math.PI;
 			}
 			pos.rotation = rotation;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Without a paired spur the rotation stays the path heading at the clamped offset.
+			LOGGER.log(Level.FINE, "Conveyor end node {0} has no paired spur; offset {1} {2} is extrapolated along the path heading",
+					new Object[] { node, offset, ts });
 		}
 	}
 }
